The surface only reports where a finger is and whether it scrolled or flung. A game that wants to react to a tap, a long press or a double tap has to rebuild that itself from the touched flag across frames. A quick tap can begin and end between two frames, and a drag that has just started looks the same as a press. I would like taps, long presses and double taps reported as polled input like the rest. Each should stay pending until the game takes it, be dropped when the surface goes away, and be cleared by resetTouch.

Today the touch side of this class gives the loops a position (touchX, touchY with -1 as the no-touch sentinel), a touched flag, and two gesture results from the GestureDetector: touchScrolled with the last movement and touchFlinged with the velocity, both carried in touchDistanceX and touchDistanceY. Nothing tells a loop that the player simply tapped the screen, held a finger still, or tapped twice. A loop that wants a tap has to notice touched going true and later false, compare positions to rule out a drag, and keep its own state between frames to do it.

That approach is fragile because of how input and frames interleave. The render thread runs at about one frame per 50 ms, while the listeners run on the UI thread. The only thing that keeps a press visible is the 100 ms sleep on ACTION_DOWN. A press followed by its ACTION_UP sets touched to true and then back to false with touchX at -1. So by the time a loop looks, all it can tell is that something was touched once, not whether it was a tap or the first contact of a drag. A finger held still for half a second looks the same as a slow drag that has not yet moved far enough to scroll.

The GestureDetector the constructor already builds knows all of this. SimpleOnGestureListener also offers onSingleTapUp, onLongPress and onDoubleTap. Because the listener is a SimpleOnGestureListener, which implements the double-tap interface, the detector wires up double-tap reporting from the same constructor call. So the cleanest way to add the feature is to override those three callbacks next to onScroll and onFling, and publish the results as static fields in the same polled style as touchScrolled and touchFlinged. I prefer this to having loops interpret touched and touchReleased themselves. touchReleased is never set false in this class, so it cannot mark the end of one press, and the detector already applies the platform's own tap region and timeouts.

I add three static booleans, touchTapped, touchLongPressed and touchDoubleTapped, plus tapX and tapY for where the latest of them happened. I keep a separate position rather than reusing touchX and touchY. Those are forced back to -1 on ACTION_UP, which is exactly when a tap completes, so by the time a loop sees the tap flag the live position is already gone. In each callback the position is written before the flag. A loop that sees the flag set therefore reads a position at least as new as the gesture, since the game thread reads the flag first.

The flags have to be sticky. Unlike touched, which mirrors the finger, a tap is an event, and it has to survive until a loop notices it, even if it began and ended inside one frame. So the flags stay set until something clears them. For that I add one consume method per gesture. It returns true and clears the flag if it was set, and returns false otherwise. Two taps that come before a consume collapse into one. I document that rather than adding a counter, because the existing scroll and fling flags behave the same way and a counter would be the only one of its kind in the class. Loops that prefer to read the public fields directly still can. resetTouch, which myCanvas already calls from its LogicLoop, now clears the three flags and sets tapX and tapY to -1 along with everything else, so its promise of restoring the no-touch values keeps holding.

The detector's own rules decide what each gesture means. onSingleTapUp does not fire when the press turned into a long press. For the second tap of a double tap the detector is in its double-tapping state, so it reports no second single tap. The first tap of a double tap does still come through onSingleTapUp, before the detector can know a second one is coming. I could use onSingleTapConfirmed to avoid that, but it waits out the double-tap timeout, which makes every plain tap feel slow in an arcade game. I take the immediate callback and state in the field comment that the first tap of a double tap also counts as a tap. For onDoubleTap the event passed in is the down of the first tap, so tapX and tapY hold that spot. For onLongPress it is the initial down.

onLongPress needs one extra check. The other two callbacks only run inside gestureDetector.onTouchEvent, which onTouchEvent only reaches while touchThread exists. The long press, though, comes from a delayed message the detector posts on the UI thread. If the surface is destroyed while a finger is held down, that message can still arrive afterwards. It would then set touchLongPressed with no surface, and the game would act on it in the next session. So onLongPress records the gesture only while touchThread is not null, which matches how the touch and key listeners are already gated.

For the same reason surfaceDestroyed clears the pending gestures after it nulls the threads. A tap that completed just before the surface went away should not fire when the surface comes back. I only clear the new gesture state there, through a small private helper that resetTouch also uses. I leave touched, touchX and the scroll fields alone, because resetting them on destroy would change behaviour existing loops may rely on, and that is not part of this feature.

Take a quick tap of 30 ms. Today ACTION_DOWN sets touchX and touchY and touched to true, the UI thread sleeps 100 ms, then ACTION_UP sets touched to false and touchX and touchY to -1. A loop polling after the release sees touched false, touchX -1, touchScrolled false and touchFlinged false. Nothing says a tap happened. With the change, the detector calls onSingleTapUp on the up event, so tapX and tapY hold the release position, touchTapped is true, and it stays true until consumeTap or resetTouch. The first call to consumeTap returns true and the second returns false.

Take a finger held still for 600 ms and then lifted. Today touched is true throughout with a fixed touchX, and the release looks just like the end of the quick tap. With the change, onLongPress fires once the detector's long-press timeout passes. That sets tapX and tapY to the initial down position and touchLongPressed to true. On release onSingleTapUp is not called, so touchTapped stays false. A double tap, in turn, leaves touchTapped true from the first tap and touchDoubleTapped true from the second down.

The fields are plain statics, written on the UI thread and read on the render thread, like touchScrolled and touchFlinged. I keep that choice for consistency instead of making only the new fields volatile. The worst case is the same one-frame delay the existing gesture flags already have. A consume that runs on the render thread just as a tap arrives can clear a freshly set flag. The exposure is the same as a loop reading and clearing touchScrolled today, and a tap that lands a moment later is kept.

Existing callers keep working. myCanvas calls resetTouch, getSplashAlpha, getRandom and the tick accessors, and the tests set theCanvas, the display sizes and randomGenerator and read GameState. None of those signatures or results change. resetTouch only does more, and the new methods and fields are additive. Besides the field comment, the class header and the comment in onTouchEvent about what the gesture detector sets have to mention the new gestures, or they would describe the old behaviour.

A test should pin down several things. Feeding the detector a short down and up pair sets touchTapped and tapX to the up position, and consumeTap returns true exactly once. A down held past the long-press timeout sets touchLongPressed but not touchTapped. Two quick taps set both touchTapped and touchDoubleTapped. resetTouch leaves all three false with tapX and tapY at -1. Calling surfaceDestroyed with a tap pending leaves touchTapped false.

@@ -3,8 +3,11 @@
  * passing each locked canvas to SplashLoop, GameLoop or LogicLoop according to GameState, while
  * touch and key listeners write input into public fields the loops read. Touch position and
  * gestures are static so any class can poll them, and resetTouch restores the no-touch values.
+ * Taps, long presses and double taps stay pending until a loop consumes them, so a gesture that
+ * begins and ends between two frames is not lost.
  * surfaceCreated starts both threads and surfaceDestroyed stops and drops them, so input is
- * ignored while there is no surface. init and the three loop methods are empty here and do nothing
+ * ignored while there is no surface, and any gesture still pending is discarded then. init and
+ * the three loop methods are empty here and do nothing
  * unless overridden.
  */
 package com.galsaria.game;
@@ -52,6 +55,15 @@
     public static float touchX, touchY, touchDistanceX, touchDistanceY;
     public static boolean touched, touchReleased, touchScrolled, touchFlinged;
     /**
+     * Set when a press ends as a tap, is held long enough to be a long press, or is the second
+     * tap of a double tap. Each stays set until it is consumed or resetTouch runs, because the
+     * whole gesture can begin and end between two frames. The first tap of a double tap also
+     * counts as a tap. tapX and tapY hold where the latest of them happened, and are -1 after
+     * resetTouch.
+     */
+    public static boolean touchTapped, touchLongPressed, touchDoubleTapped;
+    public static float tapX, tapY;
+    /**
      * Counts frames from 0 to 1000, then wraps to 0.
      */
     public static int worldTicks;
@@ -88,6 +100,43 @@
         touchFlinged = false;
         touchDistanceX = 0f;
         touchDistanceY = 0f;
+        clearPendingGestures();
+    }
+
+    private static void clearPendingGestures() {
+        touchTapped = false;
+        touchLongPressed = false;
+        touchDoubleTapped = false;
+        tapX = -1f;
+        tapY = -1f;
+    }
+
+    /**
+     * Returns true and clears the flag if a tap is pending; taps that come before it is consumed
+     * count as one.
+     */
+    public static final boolean consumeTap() {
+        if (!touchTapped) {
+            return false;
+        }
+        touchTapped = false;
+        return true;
+    }
+
+    public static final boolean consumeLongPress() {
+        if (!touchLongPressed) {
+            return false;
+        }
+        touchLongPressed = false;
+        return true;
+    }
+
+    public static final boolean consumeDoubleTap() {
+        if (!touchDoubleTapped) {
+            return false;
+        }
+        touchDoubleTapped = false;
+        return true;
     }
 
     public static final int getRandom(final int bound) {
@@ -139,6 +188,36 @@
                 touchDistanceY = velocityY;
                 return true;
             }
+
+            // The position is written before the flag, so a loop that sees the flag reads a
+            // position at least as new as the gesture.
+            @Override
+            public final boolean onSingleTapUp(MotionEvent e) {
+                tapX = e.getX();
+                tapY = e.getY();
+                touchTapped = true;
+                return true;
+            }
+
+            @Override
+            public final void onLongPress(MotionEvent e) {
+                // Posted by the detector after a delay, so it can arrive once the surface is
+                // gone; it is dropped then like any other input.
+                if (touchThread == null) {
+                    return;
+                }
+                tapX = e.getX();
+                tapY = e.getY();
+                touchLongPressed = true;
+            }
+
+            @Override
+            public final boolean onDoubleTap(MotionEvent e) {
+                tapX = e.getX();
+                tapY = e.getY();
+                touchDoubleTapped = true;
+                return true;
+            }
         });
         ArcadeCanvas.resetTouch();
         setFocusable(true);
@@ -201,6 +280,8 @@
         // With these null, the touch and key listeners drop events until the next surfaceCreated.
         touchThread = null;
         gameThread = null;
+        // A gesture finished before the surface went away must not fire in the next session.
+        clearPendingGestures();
     }
 
     public void setParentActivity(Activity parentActivity) {
@@ -344,7 +425,8 @@
                 touchX = -1f;
                 touchY = -1f;
             }
-            // Every event also feeds the gesture detector, which sets the scroll and fling fields.
+            // Every event also feeds the gesture detector, which sets the scroll and fling fields
+            // and raises the tap, long press and double tap flags.
             gestureDetector.onTouchEvent(event);
             // This runs on the UI thread. Only a press waits, so that the game's next frame (50 ms
             // at most) sees it before its release comes; a drag goes on at once.
